Once the downloads list is in multi-select mode, the only way out is to confirm a delete. There is no way to back out without deleting. The main toolbar and tabs stay hidden, the select-all bar stays up, and the row checkboxes keep showing. A user who started selecting by mistake is stuck.

The adapter should offer a way to leave select mode without deleting anything. Leaving should drop the selection, bring back the normal toolbar and tabs, and hide the row checkboxes. A back-press handler should be able to ask whether select mode is on, and fall through to its normal behaviour when it is not.

Today select mode begins in showSelectAllBar. That method looks up the main toolbar, the tab layout and the select-all bar, hides the first two, and shows the bar with its text, header checkbox and delete button. Nothing in the adapter ever reverses this except the confirm handler of the delete dialog. That handler calls fragment.deleteDownloads, resets the bar's text to "Select all", hides the text and the bar, unchecks the header box, makes mainToolbar and tabLayout visible again, and then detaches and reattaches the fragment. So a user who entered select mode has two choices. They can delete something, or they can stay in select mode with the normal toolbar gone.

Part of the cause is that "select mode is on" has no state of its own. getView decides whether to show each row's checkbox by testing selectAllBar != null. That field is assigned in showSelectAllBar and never set back to null. Even the delete path leaves it non-null. If the same adapter instance kept being used afterwards, every row would still show its checkbox. The fragment rebuild probably creates a fresh adapter and hides this, but the test is still really "have the views been looked up", not "is select mode on".

I want to give the adapter a real mode flag, a boolean that showSelectAllBar sets and a new leave operation clears. getView will read that flag instead of the null check. I will keep selectAllBar as the cached view it is. publishResults still uses selectAllBar != null, and that use is correct. It resets the header checkbox and text whenever the views exist, which is harmless when the bar is hidden. So that line can stay as it is, and the field comment should say it stays set after leaving select mode.

An alternative the code itself suggests is to null out selectAllBar on exit and keep using it as the mode marker. I reject that. publishResults would then skip resetting the bar's views. More importantly, the confirm handler and any late click on a still-attached listener could touch a nulled field. Keeping the views cached and tracking the mode separately is simpler and safer.

The leave operation does what the confirm handler does today, minus the delete and the fragment rebuild. It clears the flag and empties checkedItems, so a later re-entry does not start with stale positions. It resets selectAllText to "Select all" and hides it, unchecks selectAllCheckBox, and hides selectAllBar. It shows mainToolbar and tabLayout again, and it calls notifyDataSetChanged so the rows redraw without checkboxes. Since this is exactly the toolbar reset the delete path needs, the confirm handler will call it right after fragment.deleteDownloads instead of repeating those six view writes. One visible difference on the delete path: the selection is now also cleared and the list notified before the fragment is rebuilt. By then targets has already been built from the checked keys, so the delete receives the same items as before.

The operation returns a boolean: true when it actually left select mode, false when select mode was not on. This fits a back-press handler, which can call it first and only continue with its normal back behaviour when it returns false. The early return also matters for safety. Before showSelectAllBar has ever run, mainToolbar, tabLayout and the bar fields are all null. Calling the reset writes then would throw. With the guard, a call outside select mode touches no view at all. I also add a plain query for the flag. Callers that only need to know the state, for example to decide whether a long press should enter select mode, can ask without side effects.

showSelectAllBar sets the flag and calls notifyDataSetChanged at the end. The notify is needed because getView now reads the flag. Without it, rows already drawn would keep their hidden checkboxes until something else refreshed the list. Calling showSelectAllBar again while already in select mode stays as before: the views are looked up again and the listeners set again. Setting the flag to true a second time changes nothing.

Take an example with three rows where the user has toggled positions 0 and 2. Under the present lines, checkedItems holds two keys and the bar text reads "2 selected". The toolbar and tabs are hidden, and there is no call that restores them short of confirming a delete. Under the new lines, the leave call returns true. checkedItems.size() becomes 0, the bar is gone with its text reset to "Select all", the toolbar and tabs are visible, and getView hides all three checkboxes. A second leave call right after returns false and changes nothing.

A second example is re-entry. After leaving, showSelectAllBar shows the bar again with the text "Select all", exactly what a user sees today after a confirmed delete followed by re-entering. No row is pre-checked because the map was emptied. Tapping the bar then calls selectAll(false), which stores positions 0 to 2 and shows "3 selected", unchanged from now.

Filtering interacts cleanly. publishResults already clears checkedItems and, when the bar's views exist, resets the header box and shows "0 selected". If a filter publishes after select mode was left, the bar is hidden, so those writes are invisible. getView still hides checkboxes because the flag is false. If a filter publishes while in select mode, behaviour is as today.

toggleItem and selectAll still write to the bar's views and still assume showSelectAllBar has run at least once. The class comment already says so, and they are only reachable from controls that exist in select mode. I leave them alone. After leaving, the row checkboxes are gone and the bar is hidden, so neither can be triggered from the UI.

Several comments become false and need mending. The class header should say that checkboxes appear only while select mode is on, and that select mode ends either by leaving it or through a confirmed delete. The mainToolbar comment should say the toolbars come back on either path. The selectAllBar comment should no longer claim getView uses its null. The getView comment should say "while" instead of "once". The confirm handler's comment should describe delegating to the shared reset, and showSelectAllBar's doc should mention that it turns the flag on and redraws the rows.

A test should pin down a few things. Leaving before select mode was ever entered returns false and throws nothing. After entering, toggling two rows and leaving, the call returns true, the checked map is empty, and the flag reads false. getView then gives rows whose checkbox visibility is GONE, while right after entering it is VISIBLE. A second leave returns false. The delete confirm path should still pass exactly the checked items to the fragment, and afterwards report select mode off.

@@ -1,10 +1,12 @@
 /*
  * List adapter for completed downloads that also runs a multi-select delete mode and a text
  * search. Rows are built from items, and checkedItems maps row positions to their selection.
- * Checkboxes appear only after showSelectAllBar has looked up the activity's toolbars, and that
- * call must come before toggleItem, selectAll or the delete dialog touch those views. The delete
- * dialog resolves checked positions to items, hands them to the fragment, restores the normal
- * toolbars and rebuilds the fragment. DownloadFilter searches a copy of the full list on its
+ * Checkboxes appear only while select mode is on, which showSelectAllBar starts after looking up
+ * the activity's toolbars; that call must come before toggleItem, selectAll or the delete dialog
+ * touch those views. Select mode ends either through exitSelectMode, which drops the selection
+ * and restores the normal toolbars without deleting anything, or through the delete dialog, which
+ * resolves checked positions to items, hands them to the fragment, leaves select mode the same
+ * way and rebuilds the fragment. DownloadFilter searches a copy of the full list on its
  * worker thread and publishes the matches into items, clearing the selection.
  */
 package com.lorbevel.browser.activity.Download;
@@ -45,17 +47,22 @@
     private Activity activity;
     /**
      * Main toolbar and tabs, found in showSelectAllBar, hidden while select mode is on and shown
-     * again after a confirmed delete.
+     * again when select mode is left, with or without a confirmed delete.
      */
     Toolbar mainToolbar;
     TabLayout tabLayout;
     /**
-     * Null until showSelectAllBar runs; getView and publishResults use that null to tell whether
-     * select mode has started.
+     * Null until showSelectAllBar first runs; publishResults uses that null to tell whether the
+     * bar's views have been looked up yet. It stays set after select mode is left.
      */
     private Toolbar selectAllBar;
     private TextView selectAllText;
     private CheckBox selectAllCheckBox;
+    /**
+     * True between showSelectAllBar and exitSelectMode. getView shows the row checkboxes only
+     * while it is set.
+     */
+    private boolean selectMode = false;
     /**
      * Rows currently shown. It stays null until setItems or a published filter assigns it, so
      * getCount and getView need setItems to have run first.
@@ -137,9 +144,9 @@
             default:
                 holder.mediaTypeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_documents));
         }
-        // get(position) returns false for absent keys, so unselected rows show unchecked once
+        // get(position) returns false for absent keys, so unselected rows show unchecked while
         // select mode is on.
-        if (selectAllBar != null) {
+        if (selectMode) {
             holder.selectCheckBox.setVisibility(View.VISIBLE);
             holder.selectCheckBox.setChecked(checkedItems.get(position));
         } else {
@@ -192,15 +199,11 @@
                 for (int i = 0; i < checked.size(); i++) {
                     targets.add(getItemAt(checked.keyAt(i)));
                 }
-                // The fragment deletes first. The bar is then reset to its closed state, with its
-                // text back to "Select all", and the normal toolbar and tabs are shown again.
+                // The fragment deletes first. Select mode is then left the same way a cancel
+                // leaves it: the selection is dropped, the bar is reset to its closed state with
+                // its text back to "Select all", and the normal toolbar and tabs are shown again.
                 fragment.deleteDownloads(targets);
-                selectAllText.setText("Select all");
-                selectAllText.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                selectAllBar.setVisibility(View.GONE);
-                mainToolbar.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
+                exitSelectMode();
                 // Detach plus attach in one transaction rebuilds the fragment's view, so the list
                 // no longer shows the deleted rows.
                 FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -223,8 +226,9 @@
 
     /**
      * Enters select mode. It swaps the toolbar and tabs for the select-all bar and caches the
-     * bar's views in fields that toggleItem, selectAll and the delete dialog use. Calling it again
-     * looks the views up afresh and sets the listeners again.
+     * bar's views in fields that toggleItem, selectAll and the delete dialog use, then turns the
+     * mode on and redraws the rows so their checkboxes show. Calling it again looks the views up
+     * afresh and sets the listeners again.
      */
     public void showSelectAllBar() {
         mainToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -239,6 +243,8 @@
         selectAllText.setVisibility(View.VISIBLE);
         selectAllCheckBox.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+        selectMode = true;
+        notifyDataSetChanged();
         // The handler sits on the whole bar and passes the checkbox's current state. selectAll
         // reads that state as the one to leave: false selects all rows, true clears the selection.
         selectAllBar.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +258,33 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Leaves select mode without deleting anything. The selection is dropped, the select-all bar
+     * goes back to its closed state with its text reset to "Select all", the main toolbar and tabs
+     * are shown again, and the rows are redrawn without checkboxes. It returns false and touches
+     * no view when select mode is not on, so a back press handler can call it first and fall
+     * through to its normal behaviour when it returns false.
+     */
+    public boolean exitSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        selectMode = false;
+        checkedItems.clear();
+        selectAllText.setText("Select all");
+        selectAllText.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        selectAllBar.setVisibility(View.GONE);
+        mainToolbar.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isInSelectMode() {
+        return selectMode;
     }
 
     /**
